The boot log written for a driver with a running booking records only the booking status and the last dashboard coordinates. When several bookings pass through one device, there is no way to tell from the log which booking was running when the phone restarted. The boot log should also name the running booking. The rest of the message should read as it does today.

When the device finishes booting and DriverStatus is above zero, the receiver checks RunningBookingId. If it is positive, it builds a message from RunningBookingStatus, DashboardLastLocLat and DashboardLastLocLng and sends it through SaveLogServer with the title "Device Switched On". The message is built in three branches: status between 1 and 4, status above 4, and status of 0 or below. All three produce exactly the same text, as the comment above them says. The one value that put the receiver on this path, the booking id, never reaches the message. A reader of the log sees "Status : 2" but cannot link it to a booking.

The plain fix is to append the id in each of the three branches. That would copy the same line three times and make the duplication worse. Because the branches do not differ at all, I collapse them into one private helper, buildBookingMessage, which reads the same preferences in the same order and returns the text. The call site sets msg from that helper and then calls SaveLogServer exactly as before. The status branching decided nothing, so nothing is lost. The "Driver : ... Mode Online. (Boot Complete)" message for a driver with no booking stays untouched.

I append the id at the end, as " Booking : " followed by RunningBookingId, so the existing text keeps its "(Boot Complete) Status : ... Lat : ... Lng : ..." prefix. Anything on the server side that scans these logs by prefix probably keeps working that way. I still use Prefs.getInt with a default of 0, like the surrounding code. On this path the id is already known to be above zero, so the default never appears in the message. The helper reads the preference again rather than taking a parameter, which matches how the rest of the file reads Prefs inline.

For example, take RunningBookingId 345, RunningBookingStatus 2, latitude 12.5 and longitude 77.6. Today the message is "(Boot Complete) Status : 2 Lat : 12.5 Lng : 77.6". Afterwards it is "(Boot Complete) Status : 2 Lat : 12.5 Lng : 77.6 Booking : 345". A status of 7 or 0 with the same id gives the same shape with only the status number changed, which matches how the three branches behaved before. A driver with DriverStatus 0 still gets no log, and SetAlarm still runs first inside the same try block, so any exception is still caught and written to Log.d.

The header comment describes what the booking message holds, so it has to mention the booking id as well. The comment over the old branches goes away along with them, and the helper carries its own example instead. A test should set the four preferences and check the exact message passed to SaveLogServer, including the trailing booking part. It should also check that a status of 0 and a status above 4 give the same format as a status of 1 to 4.

@@ -2,7 +2,8 @@
  * After device boot, restarts the heartbeat through a new AlarmReceiver and records a boot log for
  * an online driver. SetAlarm(context, true) both schedules the first alarm and opens SplashScreen
  * when DriverId and DriverStatus are above zero. With a running booking, the message holds the
- * booking status and last dashboard coordinates; without one, it names the driver as online.
+ * booking status, last dashboard coordinates and booking id; without one, it names the driver as
+ * online.
  * Nothing is logged when DriverStatus is zero.
  */
 package com.daltavel.citytaxisoftware.Reciver;
@@ -39,27 +40,7 @@
 
                 if (Prefs.getInt("DriverStatus", 0) > 0) {
                     if (Prefs.getInt("RunningBookingId", 0) > 0) {
-                        // All three branches build the same text, for example "(Boot Complete)
-                        // Status : 2 Lat : 12.5 Lng : 77.6"; a status of 0 or above 4 only changes
-                        // the number shown.
-                        if (Prefs.getInt("RunningBookingStatus", 0) > 0) {
-                            if (Prefs.getInt("RunningBookingStatus", 0) <= 4) {
-                                msg = "(Boot Complete)";
-                                msg += " Status : " + Prefs.getInt("RunningBookingStatus", 0);
-                                msg += " Lat : " + Prefs.getDouble("DashboardLastLocLat", 0);
-                                msg += " Lng : " + Prefs.getDouble("DashboardLastLocLng", 0);
-                            } else {
-                                msg = "(Boot Complete)";
-                                msg += " Status : " + Prefs.getInt("RunningBookingStatus", 0);
-                                msg += " Lat : " + Prefs.getDouble("DashboardLastLocLat", 0);
-                                msg += " Lng : " + Prefs.getDouble("DashboardLastLocLng", 0);
-                            }
-                        } else {
-                            msg = "(Boot Complete)";
-                            msg += " Status : " + Prefs.getInt("RunningBookingStatus", 0);
-                            msg += " Lat : " + Prefs.getDouble("DashboardLastLocLat", 0);
-                            msg += " Lng : " + Prefs.getDouble("DashboardLastLocLng", 0);
-                        }
+                        msg = buildBookingMessage();
                         ///Save Log In Local & Server
                         _objDriverLog.SaveLogServer(context, title, msg);
                     } else {
@@ -75,4 +56,15 @@
         }
     }
 
+    // Builds the boot log text for a running booking, for example "(Boot Complete) Status : 2
+    // Lat : 12.5 Lng : 77.6 Booking : 345"; any status value gives the same format.
+    private String buildBookingMessage() {
+        String text = "(Boot Complete)";
+        text += " Status : " + Prefs.getInt("RunningBookingStatus", 0);
+        text += " Lat : " + Prefs.getDouble("DashboardLastLocLat", 0);
+        text += " Lng : " + Prefs.getDouble("DashboardLastLocLng", 0);
+        text += " Booking : " + Prefs.getInt("RunningBookingId", 0);
+        return text;
+    }
+
 }
